Delete, rename and file detail each look up the item they act on when they finish, from state that every newly opened item menu overwrites. If a menu is opened for another item while a size is still being calculated, the detail dialog can show one file's size under another file's name. An action should stay with the item it was chosen for, whatever menu is opened afterwards. Two overlapping size calculations are out of scope. Adding a folder and renaming should also share one set of name rules, so they cannot drift apart. Texts, prompts and calls from other classes stay as they are.

The panel keeps the target of the item menu in two plain fields, currentDir and currentName. showItemMenu overwrites both each time it runs, and every action chosen from the menu reads them again when it needs them. So the fields answer the question "which item had its menu opened last", while the actions need the answer to "which item was this action chosen for". Most of the time the two answers agree, which is why the weakness is easy to overlook.

File detail is where they most plausibly differ. Choosing it only starts calculateFileSize in the explorer view, and the dialog is built later, when showFileDetail receives a size string. The calculation probably runs in the background, since the result comes back through a separate call. In that gap the list may well remain usable, and a long press on another item would replace both fields.

Take a.txt in /sdcard/docs with a size text of 12 KB. The user chooses detail, and before the size arrives opens the menu for b.mp3 in /sdcard/music. Under the present lines showFileDetail("12 KB") reads b.mp3 and /sdcard/music from the fields, and it also asks getLastModified for /sdcard/music/b.mp3. The dialog then describes b.mp3 in every line except the size, which belongs to a.txt. Nothing in the dialog hints that the parts do not belong together.

Delete has the same shape with a worse possible outcome. The confirmation text is built from currentName when the dialog opens, but onConfirm joins currentDir and currentName afresh. If the fields changed in between, the dialog would name one item and deletePath would receive another. An open dialog probably blocks the list underneath, so I do not claim this is easy to reach. Still, a destructive step should not depend on that, and the comment in onConfirm openly says that it uses whatever was stored last.

Rename reads the fields twice as well: once to fill the text field and again in the OK handler, where createFolder receives the directory and the old name. The safe form is the same for all three. The target should be one value that does not change, taken once when the action is chosen and handed along to whatever completes it.

I therefore introduce a small immutable ItemTarget that holds a directory and a name and can join them into a path. showItemMenu stores a new one in menuTarget, and onMenuItemSelected reads that field once. showDeleteDialog and showRenameDialog take the target as a final parameter, so their listeners hold on to the object they were opened with. Keeping the two strings as separate parameters would also work, but then they could be passed in the wrong order, and the path would still be joined by hand in three places.

Detail cannot receive its target as a parameter, because the explorer view calls showFileDetail with the size alone and that call has to keep compiling. So I keep a second field, detailTarget, and set it just before calculateFileSize. The order matters: if the view ever answers immediately, the target is already in place. In the example above, opening the menu for b.mp3 replaces menuTarget only, and showFileDetail("12 KB") still shows a.txt, /sdcard/docs and the modification time of /sdcard/docs/a.txt.

This leaves one limit. If the user chooses detail for a.txt and then detail for b.mp3 before the first size arrives, detailTarget moves to b.mp3 and the first result is shown under that name. A queue of pending targets would fix it only if results always come back in order and exactly once, and a calculation that never reports would then shift every later dialog by one. Doing it properly means that the view returns the path together with the size, which changes its contract, so I leave that case out.

Rewriting rename brings up the other awkward point here. Its dialog is almost a copy of the one for adding a folder: same hosting dialog, same single text field, same checks for an empty name and for illegal characters, same toast. Only the title, the initial text and the final call differ. Carrying a target through one copy while leaving the other alone would make them look less alike while the rules stay duplicated, and a later change to the name rules could easily reach only one of them.

So there will be one showNameDialog that takes a title, an optional initial name and a NameAction to run with an accepted name. Adding a folder passes no initial name and calls createSubFolder; renaming passes the target's name and calls createFolder with the directory, the old name and the new one. The check itself moves to findNameProblem, which returns the string resource to show, or 0 when the name is fine. I prefer a callback to a mode flag, because a flag would put both outcomes back inside the dialog code.

The visible behaviour of the name dialogs must not move. An empty entry gives fileexplorer_filename_zerolength today and still does, with the dialog left open. A name that hasIllegalFileChar rejects gives fileexplorer_filename_illegal, also with the dialog left open. Entering "notes" while adding a folder calls createSubFolder("notes") and then dismisses, in that order, and the same holds afterwards. I do not trim input or treat an unchanged name specially, since either would be a new rule.

There are two null cases to settle. onMenuItemSelected is public, so it can in principle run before any menu was opened; today it would work on the text "null/null", and I let it return without doing anything. showFileDetail returns likewise when no size was requested from the menu. That is safe as long as the menu is the only thing that starts a size calculation; I expect so, but it should be checked in the explorer view, because a calculation started there would no longer lead to a dialog.

The signatures used from outside stay put: showItemMenu still takes the name before the directory, and showFileDetail still takes one string. ItemTarget takes the directory first, matching the order of a path, so the call in showItemMenu deliberately swaps the two, and that is the spot to read twice. The comments that explain the old fields also have to be rewritten, because the class header, the notes on showItemMenu and showFileDetail and the one in onConfirm would all be false otherwise.

A test should fix the separation in time. Open the menu for a.txt, choose detail, open the menu for b.mp3, deliver a size, and expect the message to carry a.txt and its directory. The same sequence with delete, confirming after the second menu, should hand /sdcard/docs/a.txt to deleteItem, and with rename it should pass the directory and old name of a.txt to createFolder. For names, an empty string, a rejected one and a plain one should be run through both adding and renaming, expecting the same toast or the same dismissal from each.

@@ -1,8 +1,9 @@
 /*
  * Controller for a file explorer screen. It owns a FrameLayout that holds a FileExplorerView with
  * a PopupLayer over it for item menus, and it turns actions from the view into dialogs.
- * showItemMenu records the target's directory and name in currentDir and currentName, and the
- * delete, rename and detail actions chosen from that menu all read those two fields. Results go to
+ * showItemMenu records the item the menu is opened for in menuTarget. The delete, rename and
+ * detail actions take that item once, when they are chosen, and keep it until they finish, so a
+ * menu opened later for another item does not redirect them. Results go to
  * a FileExplorerListener (cancel, path saved, file selected). In select mode, a chosen file is
  * instead opened directly, with a MIME type looked up from its path.
  */
@@ -37,8 +38,15 @@
 	private FileExplorerView explorerView;
 	private PopupLayer popupHost;
 	private FileExplorerListener listener;
-	private String currentDir;
-	private String currentName;
+	/**
+	 * The item the menu was last opened for. Read only at the moment a menu action is chosen.
+	 */
+	private ItemTarget menuTarget;
+	/**
+	 * The item whose size was last asked for from the menu. The result arrives in showFileDetail
+	 * as a size alone, so the item it belongs to is kept here.
+	 */
+	private ItemTarget detailTarget;
 	private Context context;
 	private FrameLayout container;
 	/**
@@ -68,33 +76,40 @@
 	}
 
 	private void showAddFolderDialog() {
+		showNameDialog(R.string.add_folder, null, new NameAction() {
+			@Override
+			public void onNameAccepted(String name) {
+				explorerView.createSubFolder(name);
+			}
+		});
+	}
+
+	/**
+	 * Asks for a file or folder name and runs the action with it once the name is valid. The field
+	 * starts with initialName, or empty when that is null.
+	 */
+	private void showNameDialog(int titleResId, String initialName, final NameAction action) {
 		// The PopupDialog hosts the EditDialog; the OK handler closes it only when the name is
 		// accepted.
 		final PopupDialog dialog = new PopupDialog(context);
 		final EditDialog editDialog = new EditDialog(context);
 		editDialog.setHasSecondEditText(false);
-		editDialog.setTitle(R.string.add_folder);
+		editDialog.setTitle(titleResId);
+		if (initialName != null) {
+			editDialog.getEditText1().setText(initialName);
+		}
 		editDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nameBuffer = editDialog.getEditText1().getText().toString();
-				int tipResId = 0;
-				// An empty name and a name with characters FileUtils rejects both keep the
-				// dialog open and show a toast; only a valid name creates the folder and closes
-				// it.
-				if (nameBuffer.length() == 0) {
-					tipResId = R.string.fileexplorer_filename_zerolength;
-				} else {
-					if (!FileUtils.hasIllegalFileChar(nameBuffer)) {
-						explorerView.createSubFolder(nameBuffer);
-						dialog.dismiss();
-						return;
-					} else {
-						tipResId = R.string.fileexplorer_filename_illegal;
-					}
+				String name = editDialog.getEditText1().getText().toString();
+				int problemResId = findNameProblem(name);
+				if (problemResId != 0) {
+					// The dialog stays open, so the name can be corrected.
+					ChannelUtils.showToast(context, problemResId);
+					return;
 				}
-
-				ChannelUtils.showToast(context, tipResId);
+				action.onNameAccepted(name);
+				dialog.dismiss();
 			}
 		});
 		editDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
@@ -107,62 +122,47 @@
 		dialog.show();
 	}
 
-	private void showDeleteDialog() {
+	/**
+	 * The name rules shared by adding a folder and renaming an item. Returns the string resource
+	 * of the message to show, or 0 when the name can be used.
+	 */
+	private int findNameProblem(String name) {
+		if (name.length() == 0) {
+			return R.string.fileexplorer_filename_zerolength;
+		}
+		if (FileUtils.hasIllegalFileChar(name)) {
+			return R.string.fileexplorer_filename_illegal;
+		}
+		return 0;
+	}
+
+	private void showDeleteDialog(final ItemTarget target) {
 		// Html.fromHtml turns the trailing "<br>" into a line break before the text is shown in
 		// the confirmation dialog.
-		String delete = Html.fromHtml(context.getString(R.string.common_delete) + " : " + currentName + "<br>").toString();
+		String delete = Html.fromHtml(context.getString(R.string.common_delete) + " : " + target.name + "<br>").toString();
 		DialogBuilder builder = new DialogBuilder(context, delete);
 		builder.setDialogListener(new DialogBuilder.DialogListener() {
 
 			@Override
 			public void onConfirm() {
-				// The path is built from the fields at confirm time, so it uses whatever
-				// showItemMenu last stored.
-				deletePath(currentDir + "/" + currentName);
+				// Deletes the item named in this dialog, even if showItemMenu has stored another
+				// one since.
+				deletePath(target.getPath());
 			}
 		});
 		builder.showWithAnimation();
 	}
 
-	private void showRenameDialog() {
-		final PopupDialog dialog = new PopupDialog(context);
-		final EditDialog editDialog = new EditDialog(context);
-		editDialog.setHasSecondEditText(false);
-		editDialog.setTitle(R.string.common_rename);
+	private void showRenameDialog(final ItemTarget target) {
 		// Pre-fills the field with the item's current name.
-		editDialog.getEditText1().setText(currentName);
-		editDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String nameBuffer = editDialog.getEditText1().getText().toString();
-				String filename = nameBuffer;
-				int tipResId = 0;
-				// Same validation as adding a folder: an empty or illegal name shows a toast and
-				// leaves the dialog open.
-				if (filename.length() == 0) {
-					tipResId = R.string.fileexplorer_filename_zerolength;
-				} else {
-					if (!FileUtils.hasIllegalFileChar(filename)) {
-						// Passes the directory, the old name and the entered name to the explorer
-						// view's createFolder.
-						explorerView.createFolder(currentDir, currentName, nameBuffer);
-						dialog.dismiss();
-						return;
-					} else {
-						tipResId = R.string.fileexplorer_filename_illegal;
-					}
-				}
-				ChannelUtils.showToast(context, tipResId);
-			}
-		});
-		editDialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.setContentView(editDialog);
-		dialog.show();
+		showNameDialog(R.string.common_rename, target.name, new NameAction() {
+			@Override
+			public void onNameAccepted(String name) {
+				// Passes the directory, the old name and the entered name to the explorer view's
+				// createFolder.
+				explorerView.createFolder(target.dir, target.name, name);
+			}
+		});
 	}
 
 	/**
@@ -178,17 +178,25 @@
 	public void onMenuItemSelected(int parentId, int id) {
 		// The ids match the array in showItemMenu: 0 is delete, 1 is rename and 2 is file detail.
 		// parentId is not used.
+		// The target is read once here and handed on, so the chosen action keeps its item.
+		ItemTarget target = menuTarget;
+		if (target == null) {
+			// No menu has been opened yet, so there is no item to act on.
+			return;
+		}
 		switch (id) {
 		case 0:
-			showDeleteDialog();
+			showDeleteDialog(target);
 			break;
 		case 1:
-			showRenameDialog();
+			showRenameDialog(target);
 			break;
 		case 2:
 			// Only starts the size calculation in the explorer view; the detail dialog is built by
-			// showFileDetail from a size string.
-			explorerView.calculateFileSize(currentDir + "/" + currentName);
+			// showFileDetail from a size string. The item is stored first, so it is in place
+			// however soon the size arrives.
+			detailTarget = target;
+			explorerView.calculateFileSize(target.getPath());
 			break;
 		default:
 			break;
@@ -239,12 +247,11 @@
 	}
 
 	/**
-	 * Stores the target first, because the menu callbacks run later and read currentDir and
-	 * currentName.
+	 * Stores the target first, because the menu callback runs later and reads menuTarget. Actions
+	 * already chosen from an earlier menu keep their own target.
 	 */
 	public void showItemMenu(String name, String dir) {
-		currentDir = dir;
-		currentName = name;
+		menuTarget = new ItemTarget(dir, name);
 		// Parallel arrays: itemsRes[i] is the title for the menu item whose id is ids[i].
 		int[] itemsRes = new int[] { R.string.download_delete, R.string.common_rename, R.string.file_detail };
 		int[] ids = new int[] { 0, 1, 2 };
@@ -282,6 +289,31 @@
 		showAddFolderDialog();
 	}
 
+	/**
+	 * What to do with a name once showNameDialog has accepted it.
+	 */
+	private interface NameAction {
+		void onNameAccepted(String name);
+	}
+
+	/**
+	 * The file or folder a menu action works on. It never changes after creation, so a dialog can
+	 * hold on to it for as long as it is open.
+	 */
+	private static class ItemTarget {
+		final String dir;
+		final String name;
+
+		ItemTarget(String dir, String name) {
+			this.dir = dir;
+			this.name = name;
+		}
+
+		String getPath() {
+			return dir + "/" + name;
+		}
+	}
+
 	public static interface FileExplorerListener {
 		public void onCancel();
 
@@ -298,17 +330,22 @@
 	}
 
 	/**
-	 * Shows the name, directory, size and formatted modification time of the item last chosen
-	 * through showItemMenu, one per line. The OK button only closes the dialog.
+	 * Shows the name, directory, size and formatted modification time of the item whose detail was
+	 * last chosen from the menu, one per line. Does nothing if no detail was chosen yet. The OK
+	 * button only closes the dialog.
 	 */
 	protected void showFileDetail(String fileSizeAsString) {
-		long millis = FileUtils.getLastModified(currentDir + "/" + currentName);
+		ItemTarget target = detailTarget;
+		if (target == null) {
+			return;
+		}
+		long millis = FileUtils.getLastModified(target.getPath());
 		new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 
 		String formateDateString = FileUtils.formatDate(explorerView.getContext(), millis);
 		StringBuffer sb = new StringBuffer();
-		sb.append(context.getString(R.string.download_file_name)).append(currentName).append("\n");
-		sb.append(context.getString(R.string.download_file_path)).append(currentDir).append("\n");
+		sb.append(context.getString(R.string.download_file_name)).append(target.name).append("\n");
+		sb.append(context.getString(R.string.download_file_path)).append(target.dir).append("\n");
 		sb.append(context.getString(R.string.download_file_size)).append(fileSizeAsString).append("\n");
 		sb.append(context.getString(R.string.download_file_modify_time)).append(formateDateString);
 		String fileInfo = sb.toString();
